The disruption screen only works correctly the first time the presenter delivers the changed booking. If a newer result arrives, for example after a retry or refresh, the earlier flights stay in both lists next to the new ones. The headings, the accept button and the cancellation notice also keep their old state. A second result should fully replace the first.

Today showBooking stores the new booking in bookingWDisruption and calls getSegments for OLD and for NEW. Each call appends matching flights to pastFlights or upcomingFlights, and neither list is ever cleared. If more segments are OLD than NEW, showBooking swaps tvChanges to the cancellation text and sets btnAccept to GONE, and nothing ever reverses this. showPastFlights and showUpcomingFlights only make a heading INVISIBLE when its list is empty and never make it visible again. So everything assumes showBooking runs once per fragment instance. A second delivery, which a presenter may plausibly send after a retry, gives duplicated lists and stale visibility.

I want showBooking to treat each call as a full replacement. Before counting, it empties both lists, restores the accept button to VISIBLE, and puts tvChanges back to the text it had before any cancellation notice. The layout text is unknown here, so I capture it on the first call in a new CharSequence field. On later calls I set that captured text back. Each heading then gets an explicit state in both directions: INVISIBLE when its list is empty, VISIBLE otherwise. This keeps the existing choice of INVISIBLE over GONE. I considered rebuilding the lists into fresh ArrayList instances instead of clearing them. But the fields are public and may be read elsewhere, so clearing in place is the safer choice. I also considered keeping the current adapter and only notifying it. But showPastFlights already builds a fresh adapter each time, and that fits a replace-everything refresh.

Here is an example. The first result has two single-segment OLD flights and one single-segment NEW flight. That gives 2 > 1, so the cancellation text shows and the accept button is GONE. A second result then has one OLD and one NEW flight. Today pastFlights grows to three entries and upcomingFlights to two, the button stays GONE, and the cancellation text stays. With the change, each list holds one flight and 1 > 1 is false. The button is VISIBLE again and tvChanges shows its original text.

There are some edge cases. On the very first call the captured text is whatever the layout put in tvChanges, since nothing has changed it yet. If the view is recreated while the fragment instance survives, the field still holds that same layout text, so restoring it is harmless. A result with empty lists after a non-empty one now hides the headings again, and the reverse now shows them. The javadoc on showPastFlights needs to mention that the heading is made visible again when the list has entries. Callers of newInstance and the injector are unaffected.

A test should call showBooking twice with the bookings above. It should check that the list sizes equal the second booking's flights alone, that btnAccept is VISIBLE, and that tvChanges has its pre-cancellation text. It should also check that a heading hidden by an empty first result is VISIBLE after a non-empty second one.

@@ -66,6 +66,7 @@
     private Booking bookingWDisruption;
     private boolean toManageBookingAll;
     private boolean isManageable;
+    private CharSequence layoutChangesText;
 
     public ArrayList<Flight> upcomingFlights = new ArrayList<>();
     public ArrayList<Flight> pastFlights = new ArrayList<>();
@@ -138,7 +139,8 @@
 
     /**
      * Attaches a fresh adapter over pastFlights on each call. The heading is made INVISIBLE rather
-     * than GONE when the list is empty, so it keeps its space in the layout.
+     * than GONE when the list is empty, so it keeps its space in the layout, and VISIBLE again
+     * when a later result has entries.
      */
     private void showPastFlights() {
         rvPastFlights.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,8 +148,7 @@
         BaseListAdapter<Flight, FlightViewHolder> adapter = new FlightsAdapter(getContext());
         rvPastFlights.setAdapter(adapter);
         adapter.setItemList(pastFlights);
-        if (pastFlights.size() == 0)
-            tvPastFlights.setVisibility(View.INVISIBLE);
+        tvPastFlights.setVisibility(pastFlights.size() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -159,8 +160,7 @@
         BaseListAdapter<Flight, FlightViewHolder> adapter = new FlightsAdapter(getContext());
         rvUpcomingFlights.setAdapter(adapter);
         adapter.setItemList(upcomingFlights);
-        if (upcomingFlights.size() == 0)
-            tvUpcomingFlights.setVisibility(View.INVISIBLE);
+        tvUpcomingFlights.setVisibility(upcomingFlights.size() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -224,6 +224,14 @@
         // getSegments reads its flights from this field, so it must be set before the counts
         // below.
         this.bookingWDisruption = siblingBookingWithFltChange;
+        // A later result replaces the earlier one: the lists are emptied and the cancellation
+        // state is undone before the new counts, so no flight is listed twice.
+        upcomingFlights.clear();
+        pastFlights.clear();
+        if (layoutChangesText == null)
+            layoutChangesText = tvChanges.getText();
+        else tvChanges.setText(layoutChangesText);
+        btnAccept.setVisibility(View.VISIBLE);
         tvPnrCode.setText("PNR : " + siblingBookingWithFltChange.getBookingId());
         // Both calls run before the comparison, and each fills its own list. For example, two
         // single-segment OLD flights and one single-segment NEW flight give 2 > 1, so the
